The color tab of the widget edit screen never shows what the chosen settings look like together. The background sits on one button and the text color is a separate filled square, so nobody can tell whether the text will be readable until the home screen widget has changed. We want a sample of the widget on that tab, with real text in the chosen text color over the chosen background, or over something that clearly means "no background" when it is switched off. It should follow every color change at once. Saving and updating should work as they do today.

The color tab has three settings that only make sense together: whether the background image is used, which image it is, and the text color. At present each one has its own isolated indicator. newBackgroundButton shows the image for the stored background color, the checkbox shows the flag, and textColorButton shows a rounded square filled with the text color. Nothing on the tab draws text in that color on that background.

This matters because every change is saved and broadcast immediately. The checkbox handler calls saveWidget and then UpdateWidget, and colorChanged does the same after a color is picked. So a poor combination goes to the real widget before the user has had any chance to judge it here. I am not changing that timing. I want the screen to show the result as the choice is made.

Take a descriptor whose text color is Color.BLACK and whose background is switched on with a dark image. Under the present lines the user sees a small black square and, above it, a dark button, and has to combine the two mentally. With the new lines a sample at the top of the tab draws the location name and a time in black over that same image, and the problem is obvious. If the user then picks Color.WHITE, colorChanged fills the square white as before and the sample text turns white in the same call.

With the background off, the present screen only disables newBackgroundButton and its label. The sample needs something to stand for "nothing behind the text". Leaving it blank would put the text on the dialog's own fill, which would look like a chosen background. Drawing the wallpaper is tempting, but it brings platform access questions for what is only a sample. I use a checkerboard of Color.LTGRAY and Color.DKGRAY, a common sign for transparency. Because one shade is light and the other dark, any opaque text color stands out against at least one of them.

For the drawing itself I considered following the swatch, which paints into a new Bitmap and hands it to an ImageButton. That suits a flat square, but the sample has three inputs that change independently, and each change would mean another bitmap and a full repaint sequence in the activity. A small View that keeps the three values and calls invalidate is simpler. I make it a private static nested class that only shows what it is given, so it never touches a descriptor or the manager.

The bigger risk is drift: a sample that disagrees with the controls is worse than none. The swatch drawing is currently written out twice, once in createColorControl and once in colorChanged, and the enabled state is also handled twice, once for the initial state and once in the click handler. Adding a sample call to each copy would make it easy to miss one later. I therefore put each setting behind one method, showBackgroundImage, showUseBackground and showTextColor, and each updates its control and the sample together. The copies go away as a consequence.

Order inside createColorControl matters, since all three methods use the sample. It has to exist before the first of them runs, so I create it just before the background image is set. The text color method also needs textColorButton, so its call stays where the swatch drawing is now, right after the button and picker are created. The default blue image for a null descriptor stays as the starting value of a local variable, so the button shows what it shows today.

The background id needs care. ImageButton.setImageResource tolerates an id that does not resolve and simply shows no image, whereas Resources.getDrawable throws NotFoundException. onActivityResult uses the result code itself as the color and skips only -1. Android's default code for a screen that is left without a result is 0, so that value goes through the lookup today. What the container returns for 0 or for an unknown color still has to be checked. It may well be an id that does not resolve, and then a naive sample would crash where the button does not. The sample therefore catches the exception, keeps a null image and draws the checkerboard.

I deliberately give the sample the same id the button gets after the background list returns, instead of reading the reloaded descriptor. Whether the two can differ depends on the list screen, and settling that is a separate question. What I want here is that the button and the sample never contradict each other.

For sample text, the location name is the natural choice because the user recognises it, and it comes in realistic lengths. A widget may not have a location yet, since the current location can be null, so in that case I fall back to the existing R.string.location text. The second line is a short formatted time. I prefer that to an invented temperature, which could be taken for a real reading next to a real place name. It is fixed when the sample is created, which is enough for a sample.

Sizes follow from one constant, PREVIEW_SIZE, set to 110 and scaled by the screen density as the swatch is. At density 1 the view is 110 pixels square with a padding of 9 and checkerboard cells of 11, which gives ten cells per side. At density 1.5 it is 165 pixels with a padding of 13 and cells of 16, so a narrow strip is left over at the right and bottom. The drawing loop runs to the edge and clips those last cells with Math.min. Names that do not fit end in an ellipsis within the width less both paddings.

The image is stretched to the square. I expect the small widget images to be roughly square, so the distortion should be slight, and the purpose is to judge color and contrast, not layout. The sample is therefore not meant to reproduce the widget's real arrangement, and I say so in the class comment.

From outside, nothing is asked of anyone. The two widget classes that start this screen, TyphoonSmallWidget and TyphoonWidget, build a plain Intent for WidgetEditActivity, and that keeps working. No stored value, broadcast or result is altered, and the order in colorChanged stays save, then display, then UpdateWidget. The one visible difference is the sample at the top of the color tab, which pushes the checkbox and the other controls down. I add no label, because that would need a new string resource outside this class.

A test should pin the agreement between controls and sample. After colorChanged with Color.RED, both the swatch and the sample text should be red, and exactly one save and one update should happen. Unticking the checkbox should disable the button and its label and switch the sample to the checkerboard, and ticking it should bring the image back. Two further cases deserve coverage: a descriptor without a location, which should show the fallback text, and a background id that does not resolve, which should draw the checkerboard without throwing.

@@ -6,7 +6,8 @@
  * createColorControl. Edits are stored as a WidgetDescriptor through WidgetManager and pushed to
  * the provider by UpdateWidget as an update broadcast. A location chosen in the list comes back as
  * a LocationSelectedEvent through handleEvent, and setWidgetLocation then rebuilds the whole view;
- * the shared widget field is reloaded by several of these methods.
+ * the shared widget field is reloaded by several of these methods. The color tab starts with a
+ * WidgetPreview, which the show methods keep in step with the color controls.
  */
 package com.aws.android.lib.widget;
 
@@ -14,13 +15,16 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -76,6 +80,10 @@
 	private static final int TEXT_Y_OFFSET = 4;
 	private static final int TEXT_SIZE = 18;
 	/**
+	 * Side of the square color preview before it is scaled by the screen density.
+	 */
+	private static final int PREVIEW_SIZE = 110;
+	/**
 	 * Screen-sized bordered bitmap built by createBackground and set behind the scroll container.
 	 */
 	BitmapDrawable background;
@@ -100,6 +108,11 @@
 	private WidgetColorsContainer availableColors;
 	ImageButton newBackgroundButton;
 	ImageButton textColorButton;
+	/**
+	 * Sample of the widget at the top of the color tab; createColorControl builds a new one each
+	 * time.
+	 */
+	private WidgetPreview widgetPreview;
 	private String className;
 	/**
 	 * True unless onCreate found a stored descriptor that already has a location; it picks the
@@ -486,7 +499,8 @@
 
 
 	/**
-	 * Builds the background toggle, the background button and the text color swatch. It reloads
+	 * Builds the preview, the background toggle, the background button and the text color swatch.
+	 * The show methods set the preview together with the control it mirrors. This method reloads
 	 * the descriptor from the manager and replaces the shared field, and unlike the location
 	 * control it never saves a newly created descriptor.
 	 */
@@ -510,17 +524,17 @@
 		widgetColor.setSingleLine(true); 
 		//Creating the color buttons and the parameters 
 		this.newBackgroundButton = new ImageButton(this);
+		// The preview has to exist before any of the show methods is called.
+		widgetPreview = new WidgetPreview(this, (int) (PREVIEW_SIZE * Util.getScreenDensity(this)));
+
 		// The button shows the resource that matches the stored background color, or a default
 		// blue image when there is no descriptor.
+		int backgroundImage = R.drawable.widget_1x1_blue;
 		if (widget != null)
 		{
-			//Sets the image button to the current widget background color
-			newBackgroundButton.setImageResource(availableColors.getColorsStandardResource(widget.getBackgroundColor()));
-		}
-		else
-		{
-			newBackgroundButton.setImageResource(R.drawable.widget_1x1_blue);
-		}
+			backgroundImage = availableColors.getColorsStandardResource(widget.getBackgroundColor());
+		}
+		showBackgroundImage(backgroundImage);
 
 		newBackgroundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -548,37 +562,36 @@
 			widget.setWidgetId(mAppWidgetId);
 		}
 
-		// The checkbox state drives whether the background button and its label are enabled.
-		if(widget.getUseBackgroundImage()){
-			useBackground.setChecked(true);
-			this.newBackgroundButton.setEnabled(true);
-			widgetColor.setEnabled(true);
-		}else{
-			useBackground.setChecked(false);
-			this.newBackgroundButton.setEnabled(false);
-			widgetColor.setEnabled(false);
-		}
+		// The stored flag drives the checkbox, the background button with its label, and the
+		// preview.
+		useBackground.setChecked(widget.getUseBackgroundImage());
+		showUseBackground(widget.getUseBackgroundImage(), widgetColor);
 
 		// Toggling saves and broadcasts an update immediately, so this change takes effect without
 		// Apply.
 		useBackground.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if(useBackground.isChecked()){
-					widget.setUseBackgroundImage(true);
-					WidgetEditActivity.this.newBackgroundButton.setEnabled(true);
-					widgetColor.setEnabled(true);
-				}else{
-					widget.setUseBackgroundImage(false);
-					widgetColor.setEnabled(false);
-					WidgetEditActivity.this.newBackgroundButton.setEnabled(false);
-				}
+				boolean used = useBackground.isChecked();
+				widget.setUseBackgroundImage(used);
+				showUseBackground(used, widgetColor);
 				WidgetManager.getManager().saveWidget(widget);
 				UpdateWidget(widget, widget.getWidgetId());
 			}
 		});
 
+		// Without a location the preview shows a plain word, so the text color can still be seen.
+		if (widget.getLocation() != null)
+		{
+			widgetPreview.showLocation(widget.getLocation().toString());
+		}
+		else
+		{
+			widgetPreview.showLocation(getString(R.string.location));
+		}
+
 		//Adding parameters and control to the control
+		colorLayout.addView(widgetPreview, colorParams);
 		colorLayout.addView(useBackground, colorParams);
 		colorLayout.addView(widgetColor, colorParams);
 		colorLayout.addView(newBackgroundButton, colorParams);
@@ -597,22 +610,56 @@
 		// The picker starts at the stored text color and reports choices to colorChanged.
 		colorPicker=new ColorPickerDialog(this, this, widget.getTextColor());
 
+		showTextColor(widget.getTextColor());
+		textColorButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				colorPicker.show();
+			}
+		});  
+
+		colorLayout.addView(textColorButton,colorParams);    
+
+	}
+
+	/**
+	 * Shows a background image on the background button and in the preview.
+	 * @param resource
+	 */
+	private void showBackgroundImage(int resource)
+	{
+		newBackgroundButton.setImageResource(resource);
+		widgetPreview.showImage(resource);
+	}
+
+	/**
+	 * Enables or disables the background button and its label, and switches the background of the
+	 * preview on or off.
+	 * @param used
+	 * @param label
+	 */
+	private void showUseBackground(boolean used, TextView label)
+	{
+		newBackgroundButton.setEnabled(used);
+		label.setEnabled(used);
+		widgetPreview.showImageUsed(used);
+	}
+
+	/**
+	 * Shows a text color on the swatch button and in the preview.
+	 * @param color
+	 */
+	private void showTextColor(int color)
+	{
 		//Initialize the bitmap and update the button to the current color
 		int width = (int) (35.0F * Util.getScreenDensity(this));
 		Bitmap myBMP = Bitmap.createBitmap(width,width, Bitmap.Config.ARGB_8888);
 		Canvas paintWriter = new Canvas(myBMP);
-		textColorPaint.setColor(widget.getTextColor());
-		// Rounded square with corner radius 5, filled in the current text color.
+		textColorPaint.setColor(color);
+		// Rounded square with corner radius 5, filled in the given text color.
 		paintWriter.drawRoundRect(new RectF(0,0, width,width), 5, 5, textColorPaint);
 		textColorButton.setImageBitmap(myBMP);
-		textColorButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				colorPicker.show();
-			}
-		});  
-
-		colorLayout.addView(textColorButton,colorParams);    
-
+
+		widgetPreview.showTextColor(color);
 	}
 
 	@Override
@@ -625,8 +672,8 @@
 
 			// Reloads the descriptor so the shared field matches what the manager holds.
 			widget = WidgetManager.getManager().getWidget(mAppWidgetId);
-			//Sets the image button to the current widget background color
-			newBackgroundButton.setImageResource(this.availableColors.getColorsStandardResource(resultCode));
+			//Sets the image button and the preview to the current widget background color
+			showBackgroundImage(this.availableColors.getColorsStandardResource(resultCode));
 
 		}
 
@@ -773,6 +820,136 @@
 	}
 
 	/**
+	 * Square sample of the widget colors: the background image, or a checkerboard when there is
+	 * none, with a location name and a time in the text color. It does not copy the layout of any
+	 * real widget, and it only shows what it is given; it never reads or saves a descriptor.
+	 */
+	private static class WidgetPreview extends View
+	{
+		private static final int CELLS_PER_SIDE = 10;
+
+		private final int size;
+		private final int padding;
+		private final TextPaint samplePaint;
+		private final Paint cellPaint;
+		private final String time;
+		private String locationName = "";
+		/**
+		 * Null until an image is shown, and when its resource could not be found.
+		 */
+		private Drawable image;
+		private boolean imageUsed;
+
+		WidgetPreview(Context context, int size)
+		{
+			super(context);
+			this.size = size;
+			padding = size / 12;
+
+			samplePaint = new TextPaint();
+			samplePaint.setAntiAlias(true);
+			cellPaint = new Paint();
+			cellPaint.setStyle(Paint.Style.FILL);
+
+			// Only sample text, so it is not kept up to date.
+			time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		}
+
+		void showLocation(String name)
+		{
+			locationName = name;
+			invalidate();
+		}
+
+		void showTextColor(int color)
+		{
+			samplePaint.setColor(color);
+			invalidate();
+		}
+
+		void showImageUsed(boolean used)
+		{
+			imageUsed = used;
+			invalidate();
+		}
+
+		void showImage(int resource)
+		{
+			try {
+				image = getResources().getDrawable(resource);
+			} catch (Resources.NotFoundException e) {
+				// An image button shows nothing for such an id, so the preview does the same
+				image = null;
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			if (imageUsed && image != null)
+			{
+				image.setBounds(0, 0, getWidth(), getHeight());
+				image.draw(canvas);
+			}
+			else
+			{
+				drawCheckerboard(canvas);
+			}
+
+			float bottom = drawSampleLine(canvas, locationName, size / 8.0F, padding);
+			drawSampleLine(canvas, time, size / 6.0F, bottom + padding);
+		}
+
+		/**
+		 * Stands for a missing background. One shade is light and the other dark, so every opaque
+		 * text color is readable on at least one of them.
+		 */
+		private void drawCheckerboard(Canvas canvas)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			int cell = Math.max(1, size / CELLS_PER_SIDE);
+
+			for (int top = 0; top < height; top += cell)
+			{
+				for (int left = 0; left < width; left += cell)
+				{
+					boolean light = ((left + top) / cell) % 2 == 0;
+					cellPaint.setColor(light ? Color.LTGRAY : Color.DKGRAY);
+					canvas.drawRect(left, top, Math.min(left + cell, width),
+							Math.min(top + cell, height), cellPaint);
+				}
+			}
+		}
+
+		/**
+		 * Draws one line of text below the given top, shortened to the padded width, and returns
+		 * the bottom of that line.
+		 */
+		private float drawSampleLine(Canvas canvas, String text, float textSize, float top)
+		{
+			samplePaint.setTextSize(textSize);
+			CharSequence fitted = TextUtils.ellipsize(text, samplePaint,
+					getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+
+			// Ascent is negative, so subtracting it moves the baseline below the top.
+			float baseline = top - samplePaint.getFontMetrics().ascent;
+			canvas.drawText(fitted, 0, fitted.length(), padding, baseline, samplePaint);
+			return baseline + samplePaint.getFontMetrics().descent;
+		}
+	}
+
+	/**
 	 * Method to properly close the dialog.
 	 */
 	private void close()
@@ -867,7 +1044,7 @@
 
 	@Override
 	public void colorChanged(int color) {
-		// Saves the new text color, redraws the swatch in it, and broadcasts an update; the picker
+		// Saves the new text color, shows it on the tab, and broadcasts an update; the picker
 		// is dismissed even when there is no descriptor.
 		if(widget!=null){
 
@@ -875,13 +1052,8 @@
 			// Save the WidgetDescriptor object
 			WidgetManager.getManager().saveWidget(widget);
 
-			//Initialize the bitmap and update the button to the current color
-			int width = (int) (35.0F * Util.getScreenDensity(this));
-			Bitmap myBMP = Bitmap.createBitmap(width,width, Bitmap.Config.ARGB_8888);
-			Canvas paintWriter = new Canvas(myBMP);
-			textColorPaint.setColor(color);
-			paintWriter.drawRoundRect(new RectF(0,0, width,width), 5, 5, textColorPaint);
-			textColorButton.setImageBitmap(myBMP);
+			// Update the swatch and the preview to the new color
+			showTextColor(color);
 
 			UpdateWidget(widget,widget.getWidgetId());
 		}
